On the short clip product list screen, the go-top button appears as soon as the list leaves its top edge. It then stays on screen until the user scrolls all the way back, even when nobody is touching the list. We want the button to get out of the way: it should show while the list is moving, disappear about two seconds after the list comes to rest, and return on the next scroll. It must still never show at the very top. Users who explore the screen by touch with a screen reader should keep the button as it is today.

The go-top button has exactly one rule today. Inside onScrolled, the listener asks canScrollVertically(-1) on the product list, hides ivGoTop when the answer is false and shows it when the answer is true. Nothing in that rule involves time or whether the list is still moving. Once the list is away from its top, the button stays visible through any length of inactivity, because no further onScrolled call arrives to change it.

What is missing is a notion of the list being at rest. RecyclerView already provides it through scrollState and through onScrollStateChanged on the same OnScrollListener class that this code extends. I can therefore add the behaviour where the visibility decision already lives, without asking either view model to know about it. This is purely a matter of view presentation, so the controller is the right owner.

I move the decision into one function, updateGoTopButton, and call it from both onScrolled and onScrollStateChanged. It first cancels any pending hide, then sets the visibility from canScrollVertically(-1) exactly as the present condition does. Finally, if the list is away from the top and its state is SCROLL_STATE_IDLE, it schedules a hide after 2000 milliseconds. Cancelling first means there is never more than one pending hide, and that a new movement always restarts the wait.

The tempting simpler version is to schedule the hide only in onScrollStateChanged when newState is idle. That leaves a hole. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes which items are visible, for example when a product is removed, and no state change follows such a call. The button would be shown again and would then stay. Checking scrollState inside the shared function covers this case, because the list is already idle and the hide is scheduled straight away.

Take a list that the user drags down by 300 pixels and releases without a fling. Under the present lines, canScrollVertically(-1) is true, so the button becomes visible and is still visible a minute later. Under the new lines it becomes visible during the same drag, the change to idle schedules the hide, and the button is gone 2000 milliseconds after that. If the user starts another drag after one second, the pending hide is cancelled and the button remains until the list next comes to rest.

Now take a user who scrolls back until the offset is 0. The present lines get false from canScrollVertically(-1) and hide the button at once. The new function gets the same false, hides the button at once and schedules nothing, since the first half of its condition fails. The rule about the very top is therefore unchanged, and it does not wait for the delay.

A timed hide has one awkward moment: the delay can expire while a finger is already down on the button. Hiding the button under that finger would be confusing, and the tap might not do what the user expects. The function that the Runnable calls therefore checks ivGoTop.isPressed and, if it is true, waits another full delay instead of hiding. If the tap sends the list to its top, as it presumably does, the resulting onScrolled call hides the button and cancels the wait.

Accessibility needs an explicit exception. Someone who uses touch exploration moves through controls one at a time and can easily take longer than two seconds to reach this one, so a disappearing button would be close to unusable. When AccessibilityManager reports isTouchExplorationEnabled, I skip the scheduling, which leaves these users with today's behaviour. The check runs at scheduling time and is not cached, so switching the screen reader on or off takes effect the next time the list moves or settles.

The delayed work has to be cleaned up with the view. The fragment calls releaseViews on this controller, and that function already detaches the adapter and removes the list from binding.root. I cancel the Runnable between those two steps. It has to come before removeView, because removeCallbacks on a view that is no longer attached to a window does not reach messages already queued on the window's handler. Once the adapter is null, the list has no children to scroll, so canScrollVertically(-1) is false and nothing new gets scheduled.

Declaration order matters in this class as well. Properties are initialised from top to bottom, and initViews probably runs during construction, so I declare hideGoTopRunnable right after lifecycleOwner, near the top of the class. The delay is a constant in a private companion object, which is available regardless of that order. The constructor parameters and the public functions keep their signatures, so the fragment's call with itself, the binding and the two view models compiles as before.

I considered fading the button with an animation instead of switching its visibility. An alpha animation adds its own cancellation and end state, and a fully transparent view still receives taps unless its visibility changes too. The existing setVisibilityTrueVisible helper already expresses both states, so I stay with it. I also considered using a distance threshold so that the button appears later, but it would still remain on screen indefinitely once shown, which is the actual complaint.

A test should pin down five things. After a scroll down that comes to rest, the button is visible before 2000 milliseconds have passed and hidden afterwards. A second scroll inside that window postpones the hide. Returning to the top hides the button immediately. With touch exploration enabled, the button is still visible long after the list stops. Finally, calling releaseViews while a hide is pending leaves no callback to run. One thing still has to be checked on a device: hiding the button should not resize the list, because a resize could change the visible items and bring the button back.

@@ -9,8 +9,10 @@
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.productlist
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -37,11 +39,22 @@
         private val sharedViewModel: ShortClipDetailViewModel,
 ) {
 
+    private companion object {
+        // How long the list has to rest before the go-top button disappears
+        const val GO_TOP_HIDE_DELAY_MS = 2000L
+    }
+
     /**
      * Read once at construction; Fragment.viewLifecycleOwner throws if the fragment has no view
      * yet, so creating this controller before onCreateView has returned a view fails here.
      */
     private val lifecycleOwner = fragment.viewLifecycleOwner
+
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled. Declared above the init
+     * block because the scroll listener attached there uses it.
+     */
+    private val hideGoTopRunnable = Runnable { hideRestingGoTopButton() }
 
     // Runs the main-product action or the sub-product action depending on the attachment type
     private fun doActionAttachmentType(mainAction: () -> Unit, subAction: () -> Unit) {
@@ -207,6 +220,47 @@
             R.color.grayscale_1000
         }
         binding.tvConfirm.setBackgroundColor(ResourceUtils.getColor(bgColorId))
+    }
+
+    /**
+     * Shows the go-top button only while the list is away from its top, and lets it disappear once
+     * the list has rested. onScrolled also fires with zero deltas after a layout that changes the
+     * visible items, and no scroll state change follows then, so the resting state is checked here
+     * for both callbacks.
+     */
+    private fun updateGoTopButton() {
+        val list = binding.recyclerviewProductList
+        list.removeCallbacks(hideGoTopRunnable)
+
+        // canScrollVertically(-1) is false only when the list is at its very top.
+        val isAwayFromTop = list.canScrollVertically(-1)
+        binding.ivGoTop.setVisibilityTrueVisible(isAwayFromTop)
+        if (isAwayFromTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleGoTopHide()
+        }
+    }
+
+    private fun scheduleGoTopHide() {
+        // With touch exploration, reaching the button can take longer than the delay, so it stays.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        binding.recyclerviewProductList.postDelayed(hideGoTopRunnable, GO_TOP_HIDE_DELAY_MS)
+    }
+
+    private fun hideRestingGoTopButton() {
+        // The button is not taken away from under a finger; the delay simply starts again.
+        if (binding.ivGoTop.isPressed) {
+            scheduleGoTopHide()
+        } else {
+            binding.ivGoTop.setVisibilityTrueVisible(false)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = binding.root.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun showAddProductWarningDialog() {
@@ -289,15 +343,18 @@
                                 dy: Int,
                         ) {
                             super.onScrolled(recyclerView, dx, dy)
-                            // canScrollVertically(-1) is false only when the list is at its very
-                            // top, so the go-top button is hidden there and shown after any scroll
-                            // down; scrolling back to position 0 fires onScrolled and hides it
-                            // again.
-                            if (!binding.recyclerviewProductList.canScrollVertically(-1)) {
-                                binding.ivGoTop.setVisibilityTrueVisible(false)
-                            } else {
-                                binding.ivGoTop.setVisibilityTrueVisible(true)
-                            }
+                            // Scrolling back to position 0 fires onScrolled too, which hides the
+                            // go-top button at once.
+                            updateGoTopButton()
+                        }
+
+                        override fun onScrollStateChanged(
+                                recyclerView: RecyclerView,
+                                newState: Int,
+                        ) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            // A new drag brings the button back; coming to rest starts the delay.
+                            updateGoTopButton()
                         }
                     })
         }
@@ -340,6 +397,9 @@
         // reference to productListAdapter. The view is then removed from binding.root, which
         // assumes it is a direct child of the root.
         binding.recyclerviewProductList.adapter = null
+        // A pending hide is cancelled while the list is still attached, because removeCallbacks
+        // does not reach already queued messages once the view has left its window.
+        binding.recyclerviewProductList.removeCallbacks(hideGoTopRunnable)
         binding.root.removeView(binding.recyclerviewProductList)
     }
 }
